When the host screen broadcasts its reload action (for example after a comment is posted), the fragment reloads the comments as if the screen were opening for the first time. The whole list, article included, is hidden behind the progress bar. The article HTML is loaded into the WebView again, and the cover is fetched again. The host is told that loading started and stopped. The reader loses their scroll position and sees the article flash.

A reload should refresh only the comment rows and leave the article as it is. A failed reload should not re-render the article either. Opening the screen must behave exactly as it does now.

Both comment requests, `postLoad` and `postLoadJh`, send their loading and binding messages through `uiHandler`. Their `onStart` always sends message 0, which shows `mProgressBar`, sets `news_lv` to GONE and calls `callbacks.onUpdateLoading(true)`. Their `onSuccess` always sends message 1 with the article once the comments are parsed. Their `onFailure` always sends message 1 too. Message 1 is the full bind: it configures the WebView, rebuilds the HTML body, calls `loadDataWithBaseURL`, sets the title, date and author, starts Picasso on the cover, and finally reports `onUpdateLoading(false)`.

That sequence is right when the screen opens. It is wrong when `BasicBroadcast` fires. The receiver calls `postLoadJh()` or `postLoad(true)`, and each goes through exactly the same path. Take a user halfway down a long article who triggers the reload action. Message 0 hides the list, header and all. Message 1 then reloads the WebView from scratch and refetches the cover, and the list comes back at the top.

What the reload actually needs is already done in the middle of `onSuccess`. `commentAdapter.setDataForLoader(commentList, true)` replaces the rows, and `callbacks.onCommentLoaded` reports the outcome. Everything in messages 0 and 1 concerns the article, which has not changed.

`postLoad` already takes a `final boolean isFirstLoad`, but nothing reads it. Its two callers pass it backwards for its name. `onCreateView` passes false on the initial load, and the receiver passes true on the reload. Today that does no harm because the value is ignored. So the natural fix is to give the parameter its obvious meaning and to correct the two call sites: true from `onCreateView`, false from the receiver.

Inside `postLoad`, I make the message 0 in `onStart` conditional on `isFirstLoad`. I do the same for the message 1 at the end of the `onSuccess` try block and the `obtainMessage(1, article)` in `onFailure`. The toasts in `onFailure` and the catch stay exactly as they are, since a failed reload is still worth telling the user about. The direct `mProgressBar` GONE and `news_lv` VISIBLE lines at the top of `onSuccess` can stay unconditional. On a reload the bar is already gone and the list already visible, so they do nothing visible.

`postLoadJh` has no parameter at all and it is public. Rather than change its signature, I keep `postLoadJh()` and have it delegate to a new `postLoadJh(final boolean isFirstLoad)` with true. Any outside caller of the no-argument form keeps today's full behaviour. The body gets the same three conditions as `postLoad`, because the two methods share the same handler shape. `onCreateView` calls `postLoadJh(true)` explicitly so both branches read alike, and the receiver calls `postLoadJh(false)`.

I considered an alternative: leave the requests alone and teach message 1 to skip the WebView when the content is unchanged. That would spread reload knowledge into the handler, which has no way to tell the two cases apart from the message. It would also still leave message 0 hiding the list, and it would still fire the two `onUpdateLoading` callbacks around a reload the host never asked to show as loading. Deciding at the request, where the caller already knows which case it is, is simpler. It also matches the parameter that is already there.

Now an example. The screen opens on an article whose `getIsComment()` is "1", with flag not "jh". `onCreateView` calls `postLoad(true)`, and message 0 shows the bar. The response arrives with a `list` of three comments. The adapter gets three rows, `onCommentLoaded(true)` fires, and message 1 binds the article and adds the footer. That is identical to today.

Then the reload action is broadcast. Today: the bar appears, `news_lv` disappears, `onUpdateLoading(true)` fires, the rows are replaced, and the article is bound again with `onUpdateLoading(false)`. With the fix, no message is sent. The adapter receives the new list, say four rows, and `onCommentLoaded(true)` fires. The header and its scroll position are untouched.

Edge cases. If the reload response has an empty `list` or "[]", the existing else branch reports `onCommentLoaded(false)` and leaves the earlier rows in the adapter. That is the behaviour today as well, and I am not changing it here. If the reload request fails with an `UnknownHostException`, the user sees the same "网络中断" toast as before, but the article is no longer rebound. If the parse throws, the catch toasts as before. On a first load the article is still not bound in that case, and on a reload nothing would have been sent anyway. The footer is not a concern. It is added only from message 1 and only when `getFooterViewsCount()` is 0, so a reload that sends no message 1 cannot duplicate it.

A broadcast could arrive while the first request is still in flight. The reload creates a new `asyncHttpClient`, but the first request keeps its own handler, which still sees `isFirstLoad` true and will bind the article when it finishes. So the screen cannot be left unbound. `PageDetailActivity` constructs the fragment and implements `Callbacks` but does not call either request method, as far as I know. Its code still compiles and behaves the same.

The comments around these spots describe the old unconditional behaviour, so they need rewording. That covers the note above the message 1 send in `onSuccess`, the note in `onFailure`, the message 0 note in `onStart`, and the receiver's doc. I also document what `isFirstLoad` means on `postLoad`. A test should pin down the following. A call with true still produces message 0 before the request and message 1 after success or failure. A call with false produces neither, yet still updates the adapter and calls `onCommentLoaded`. The no-argument `postLoadJh()` behaves like the true case.

@@ -249,11 +249,11 @@
                 // 精华评论
                 if(flag.equals("jh")){
                     LogUtils.e("=======获取精华评论列表====","");
-                    postLoadJh();
+                    postLoadJh(true);
                 }else {
                     // 其他评论界面
                     LogUtils.e("=======获取其他评论列表====","");
-                    postLoad(false);
+                    postLoad(true);
                 }
             }else {
                 new DetailAsyncTask().execute();
@@ -266,6 +266,11 @@
         registerReceiver();
         return rootView;
     }
+	/**
+	 * With isFirstLoad true the request shows the progress bar and binds the article once the
+	 * comments are in; with false only the comment rows are refreshed, so the article already on
+	 * screen keeps its content and scroll position.
+	 */
 	@SuppressWarnings("deprecation")
     public void postLoad(final boolean isFirstLoad){
         // A fresh client replaces the field on each call, so onDestroy cancels requests only
@@ -281,11 +286,13 @@
         asyncHttpClient.post(context, API.getComment,rp, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
-                // Message 0 shows the progress bar, hides the list and reports loading to the host
-                // before the request is sent.
-                Message msg = new Message();
-                msg.what = 0;
-                uiHandler.sendMessage(msg);
+                // On the first load, message 0 shows the progress bar, hides the list and reports
+                // loading to the host before the request is sent; a reload keeps the list in view.
+                if (isFirstLoad) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    uiHandler.sendMessage(msg);
+                }
                 super.onStart();
             }
 
@@ -311,13 +318,16 @@
                     }else {
                         callbacks.onCommentLoaded(false);
                     }
-                    // The article is bound only after the comments are parsed, so the header and
-                    // the footer appear together; if parsing throws, the catch only shows a toast
-                    // and this message is not sent.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = article;
-                    uiHandler.sendMessage(msg);
+                    // On the first load the article is bound only after the comments are parsed,
+                    // so the header and the footer appear together; if parsing throws, the catch
+                    // only shows a toast and this message is not sent. A reload leaves the bound
+                    // article alone, since only the comment rows have changed.
+                    if (isFirstLoad) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = article;
+                        uiHandler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MsgTools.toast(context, "请求失败", 3000);
@@ -327,10 +337,12 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request still binds the article, so its content shows without comments;
-                // only unknown host, HTTP status and timeout errors get a toast, and other errors
-                // stay silent.
-                uiHandler.obtainMessage(1, article).sendToTarget();
+                // A failed first load still binds the article, so its content shows without
+                // comments; a failed reload keeps what is on screen. Only unknown host, HTTP
+                // status and timeout errors get a toast, and other errors stay silent.
+                if (isFirstLoad) {
+                    uiHandler.obtainMessage(1, article).sendToTarget();
+                }
                 if(error instanceof UnknownHostException){
                     MsgTools.toast(context, "网络中断", 3000);
                 }else if(error instanceof HttpResponseException){
@@ -348,8 +360,14 @@
         });
     }
     // 精华文章评论
+    public void postLoadJh(){
+        postLoadJh(true);
+    }
+    /**
+     * Same as postLoad, isFirstLoad included, but against the essence comment endpoint.
+     */
     @SuppressWarnings("deprecation")
-    public void postLoadJh(){
+    public void postLoadJh(final boolean isFirstLoad){
         asyncHttpClient = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
         rp.put("pageNumber","1");
@@ -362,9 +380,11 @@
         asyncHttpClient.post(context,api,rp, new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
-                Message msg = new Message();
-                msg.what = 0;
-                uiHandler.sendMessage(msg);
+                if (isFirstLoad) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    uiHandler.sendMessage(msg);
+                }
                 super.onStart();
             }
 
@@ -390,10 +410,12 @@
                     }else {
                         callbacks.onCommentLoaded(false);
                     }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = article;
-                    uiHandler.sendMessage(msg);
+                    if (isFirstLoad) {
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.obj = article;
+                        uiHandler.sendMessage(msg);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MsgTools.toast(context, "请求失败", 3000);
@@ -402,7 +424,9 @@
             }
             @Override
             public void onFailure(Throwable error) {
-                uiHandler.obtainMessage(1, article).sendToTarget();
+                if (isFirstLoad) {
+                    uiHandler.obtainMessage(1, article).sendToTarget();
+                }
                 if(error instanceof UnknownHostException){
                     MsgTools.toast(context, "网络中断", 3000);
                 }else if(error instanceof HttpResponseException){
@@ -605,15 +629,16 @@
     }
     /**
      * Any matching broadcast reloads the first comment page through the same endpoint choice as
-     * onCreateView; the inner class reads the fragment's flag.
+     * onCreateView; the inner class reads the fragment's flag. Only the comment rows are
+     * refreshed: the progress bar stays hidden and the article is not bound again.
      */
     public class BasicBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (flag.equals("jh")) {
-                postLoadJh();
+                postLoadJh(false);
             } else {
-                postLoad(true);
+                postLoad(false);
             }
         }
     }
